Push registration gives up too easily. When the start intent asks for registration and the first attempt to reach Google Cloud Messaging fails with an IOException, the service logs the failure and never tries again until something starts it with the flag once more. The device then stays unreachable for pushes. Several registration requests arriving close together also start separate registrations, and each one can report a token to the platform.

The service should retry a registration that failed for a transient reason, waiting longer between attempts and stopping after a bounded number of tries. It should run only one registration at a time and stop retrying once it is torn down.

Today `onStartCommand` starts an anonymous thread whenever the intent carries `isNeedRegistration=true`. That thread takes the `GoogleCloudMessaging` instance and calls `register` with `XinydExtra.senderID`, or with the literal fallback when that is empty. It then posts `reg_id` to `XinydExtra.platformURL` only when `XinydExtra.clientID` and the token are both non-empty.

Every failure takes the same path. An `IOException` logs "IOException(Service)", any other exception logs its message, and the thread ends with "get registration_id failed". Nothing schedules another attempt.

`GoogleCloudMessaging.register` reports an unreachable or busy service through an IOException. That case is transient: a few seconds later the same call usually succeeds. Because the code does not distinguish it, a single network hiccup at start-up leaves the device without a token until the next time something starts the service with the flag. Starting the service again does not help either. `ProtectService` restarts this service with a plain intent, and a sticky restart delivers a null intent, so neither sets the flag.

The second weakness is concurrency. Each flagged start command creates a new thread unconditionally, and all of them write the shared `gcm` and `gcmToken` fields. Two such commands in quick succession give two parallel `register` calls and up to two `register_push` requests to the platform.

I want to move the registration into its own method that the start command calls, and keep the single-attempt logic in a separate helper. The start command guards the call with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one command start the worker, and the worker clears the flag in a `finally` block, so a later command can register again once the earlier run has finished. A command that arrives while a run is active is logged as "registration already running" and dropped. The running thread will report the token itself, so nothing is lost.

Inside the worker, a loop makes up to `MAX_REGISTRATION_ATTEMPTS` (5) attempts. Only an IOException from the helper marks the attempt as retryable. Any other exception is logged with the same "some exception happens:" text as before and ends the loop, because nothing in the code suggests that a second try would go differently.

Between attempts the thread sleeps for a delay that starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles each time, capped at `MAX_BACKOFF_MS` (60000 ms). With five attempts there are at most four sleeps: 2000, 4000, 8000 and 16000 ms. The whole effort therefore stays under about half a minute of waiting plus the time the calls take. The cap only matters if someone raises the attempt count later, but it keeps the schedule sane if they do. After the last allowed attempt the loop breaks without sleeping.

I considered moving the retry out to `ProtectService` or relying on `START_STICKY`. Neither works. A sticky restart delivers a null intent, which the code explicitly routes to the "intent == null" branch without registering, and `ProtectService` starts this service with a plain intent that carries no flag. The retry therefore has to live where the registration happens.

An alarm-based retry would survive process death, but it would need new components and a new intent contract with callers. A worker thread that already exists for this purpose is the smaller and more local choice.

Teardown needs care. `onDestroy` sets a volatile `destroyed` flag before doing what it did before, and the loop condition checks it before every attempt. A thread that is sleeping when the service is destroyed finishes that one sleep and then stops without calling `register` again. If the sleep is interrupted, the thread restores the interrupt status and stops.

`gcm` and `gcmToken` become volatile because they are now read across iterations and by the final log line on the same worker. They could also be touched by a worker left over from a destroyed instance. The helper reuses an existing `gcm` instead of fetching a new one on every attempt. `getInstance` probably returns a shared object anyway, so this mostly saves log noise.

The helper is declared `throws Exception` rather than only `IOException`. I do not want to assume which checked exceptions `XinydExtra.makeRequest` declares. The caller catches `IOException` first and everything else second, which matches the old pair of catch clauses.

One consequence is that if `makeRequest` itself throws an IOException, the whole attempt is retried, including `register`. That probably does no harm, since registering again with the same sender ID should yield a usable token, but it is worth checking against how `makeRequest` behaves.

Some behaviour deliberately stays as it is. A successful `register` that somehow returns an empty token, or a missing client ID, still logs "makeRequest failed," followed by the token and ends without a retry. Retrying cannot fix missing configuration, and `register` signals real failures by throwing. The final "get registration_id failed" or "registration_id:" line is still logged once per run, after the loop. `XinydExtra.load(this)` still runs before the intent is examined, and `onStartCommand` still returns `START_STICKY`.

One visible difference in logging is that the IOException message now carries the attempt number, for example "IOException(Service), attempt 2 of 5". The header comment and the comment above the thread start have to be updated to describe the retry and the single-run rule.

Here are two examples. A device whose first `register` throws an IOException with no connection: today the log shows "IOException(Service)" and "get registration_id failed", and no token is ever reported in that run. With the new lines, the same device logs attempt 1 of 5, waits 2000 ms and tries again; if the network is back it logs "register success" and posts `reg_id`. In the second example, `ExtraParamsProvider` starts the service twice with the flag within a second. Today that gives two registration threads. Now the second command only logs "registration already running".

A test should pin down four things. Five consecutive IOExceptions end after exactly five `register` calls, with growing gaps. A non-IO exception stops after one call. A second flagged start during an active run does not produce a second `register` call, and a flagged start after the run completes does. Setting the service as destroyed during a sleep prevents any further attempt.

@@ -4,7 +4,9 @@
  * payload. onCreate and onDestroy each start ProtectService on a new thread, so the companion
  * service is requested whenever this one is created or torn down. onStartCommand loads the
  * XinydExtra settings and then registers on a worker thread, but only when the start intent
- * carries isNeedRegistration=true; the gcm and gcmToken fields hold that thread's results.
+ * carries isNeedRegistration=true and no registration is already running. The worker retries a
+ * registration that failed with an IOException, waiting longer before each new attempt, and the
+ * gcm and gcmToken fields hold its results.
  * pushNotification is static and does not depend on the service lifecycle; it reads the same
  * XinydExtra settings to pick the target package and the icon.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Tells a registration worker that is waiting to retry to give up.
+		destroyed = true;
 		new Thread() {
 
 			@Override
@@ -82,9 +87,24 @@
 		super.onDestroy();
 	}
 
-	private GoogleCloudMessaging gcm = null;
-
-	private String gcmToken = "";
+	// Registration stops after this many attempts; the wait between attempts starts at
+	// INITIAL_BACKOFF_MS and doubles each time, up to MAX_BACKOFF_MS.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	private static final long MAX_BACKOFF_MS = 60000;
+
+	private volatile GoogleCloudMessaging gcm = null;
+
+	private volatile String gcmToken = "";
+
+	// Set while a registration worker is running, so repeated start commands do not register
+	// several times at once.
+	private final AtomicBoolean registering = new AtomicBoolean(false);
+
+	// Set once the service is torn down, so a pending retry stops instead of trying again.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,56 +119,13 @@
 					"isNeedRegistration", false);
 			if (isNeedRegistration) {
 				// register() blocks on the network, so it runs off the main thread and
-				// onStartCommand returns at once.
-				new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							Log.e("xydSDKextra", "start geting registration_id");
-							gcm = GoogleCloudMessaging
-									.getInstance(ExternalService.this);
-							Log.e("xydSDKextra", "getInstance finished");
-							// When XinydExtra.senderID is empty, the literal fallback string is
-							// passed as the sender ID instead.
-							gcmToken = gcm
-									.register(TextUtils
-											.isEmpty(XinydExtra.senderID) ? "YOUR_GCM_SENDER_ID"
-											: XinydExtra.senderID);
-							Log.e("xydSDKextra", "register success");
-							Map<String, String> params = new HashMap<String, String>();
-
-							params.put("reg_id", gcmToken);
-
-							// The token is posted only when both a client ID and a non-empty token
-							// exist; otherwise only the token value is logged.
-							if (!TextUtils
-									.isEmpty(XinydExtra.clientID)
-									&& !TextUtils
-											.isEmpty(gcmToken)) {
-								XinydExtra.makeRequest(
-										XinydExtra.platformURL,
-										params, XinydMid.mid("register_push"));
-								Log.e("xydSDKextra", "regist success");
-							} else {
-								Log.e("xydSDKextra",
-										"makeRequest failed,"
-												+ gcmToken);
-							}
-						} catch (IOException e) {
-							Log.e("xydSDKextra", "IOException(Service)");
-						} catch (Exception e) {
-							Log.e("xydSDKextra", "some exception happens:"
-                                    + e.getMessage());
-						}
-
-						if (TextUtils.isEmpty(gcmToken)) {
-							Log.e("xydSDKextra", "get registration_id failed");
-						} else {
-							Log.e("xydSDKextra", "registration_id:" + gcmToken);
-						}
-					}
-				}.start();
+				// onStartCommand returns at once. A request that arrives while an earlier one is
+				// still running is dropped, since that worker reports the token itself.
+				if (registering.compareAndSet(false, true)) {
+					startRegistration();
+				} else {
+					Log.e("xydSDKextra", "registration already running");
+				}
 			}
 		} else {
 			Log.e("xydSDKextra", "intent == null");
@@ -156,6 +133,94 @@
 		// START_STICKY asks the system to recreate the service after it is killed, which is the
 		// null-intent case handled above.
 		return START_STICKY;
+	}
+
+	/**
+	 * Runs the registration on a worker thread. An attempt that fails with an IOException, which
+	 * is how GoogleCloudMessaging reports an unreachable service, is retried after a wait that
+	 * doubles each time; any other failure ends the worker at once. The registering flag is
+	 * cleared when the worker finishes.
+	 */
+	private void startRegistration() {
+		new Thread() {
+
+			@Override
+			public void run() {
+				long backoff = INITIAL_BACKOFF_MS;
+				try {
+					for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS
+							&& !destroyed; attempt++) {
+						boolean retry = false;
+						try {
+							registerOnce();
+						} catch (IOException e) {
+							Log.e("xydSDKextra", "IOException(Service), attempt "
+									+ attempt + " of " + MAX_REGISTRATION_ATTEMPTS);
+							retry = true;
+						} catch (Exception e) {
+							Log.e("xydSDKextra", "some exception happens:"
+                                    + e.getMessage());
+						}
+						if (!retry || attempt == MAX_REGISTRATION_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+					}
+
+					if (TextUtils.isEmpty(gcmToken)) {
+						Log.e("xydSDKextra", "get registration_id failed");
+					} else {
+						Log.e("xydSDKextra", "registration_id:" + gcmToken);
+					}
+				} finally {
+					registering.set(false);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes one registration attempt and reports a non-empty token to the platform when a client
+	 * ID is configured. Exceptions go to the caller, which retries only IOExceptions.
+	 */
+	private void registerOnce() throws Exception {
+		Log.e("xydSDKextra", "start geting registration_id");
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(this);
+		}
+		Log.e("xydSDKextra", "getInstance finished");
+		// When XinydExtra.senderID is empty, the literal fallback string is
+		// passed as the sender ID instead.
+		gcmToken = gcm
+				.register(TextUtils
+						.isEmpty(XinydExtra.senderID) ? "YOUR_GCM_SENDER_ID"
+						: XinydExtra.senderID);
+		Log.e("xydSDKextra", "register success");
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("reg_id", gcmToken);
+
+		// The token is posted only when both a client ID and a non-empty token
+		// exist; otherwise only the token value is logged and no retry follows.
+		if (!TextUtils
+				.isEmpty(XinydExtra.clientID)
+				&& !TextUtils
+						.isEmpty(gcmToken)) {
+			XinydExtra.makeRequest(
+					XinydExtra.platformURL,
+					params, XinydMid.mid("register_push"));
+			Log.e("xydSDKextra", "regist success");
+		} else {
+			Log.e("xydSDKextra",
+					"makeRequest failed,"
+							+ gcmToken);
+		}
 	}
 
 	/**
